The account login form ignores the keyboard's action key. After typing a name and password, the user still has to close the keyboard and find the login button, and pressing Enter on a physical keyboard doesn't log in either. We want the action key to walk through the fields in order and to submit from the last one. When the image code is being asked for, its field comes after the password and is the one that submits. A keyboard submission should behave exactly like tapping the login button, including being counted as a login click, and should close the keyboard.

The form is a short sequence of text fields followed by a button, and the screen gives the keyboard no part in that sequence. The listener setup deals with focus, text changes and the back button, but nothing handles an editor action. Whatever the action key does today is therefore the platform's default: it moves focus or hides the keyboard, depending on what the layout declares. It never starts a login.

Take a user who types player_one and a password, then presses the action key while still in the password field. At present the best outcome is that the keyboard goes away, and the user then has to tap the button. With the new handling, the same press closes the keyboard and calls `onLoginBtnClick`, so the attempt starts at once. Pressing the key in the username field moves focus to the password field and submits nothing, even if a password has been filled in already.

I route the submission through `onLoginBtnClick` rather than calling `login` directly. That method is where the form is checked, and a second path would have to repeat those checks or drift away from them. It also records `CLICK_ACCOUNT_LOGIN` before any validation. A keyboard submission will be recorded as a click too, which I think is right: otherwise the login request would be reported without the attempt that led to it. The comment there speaks only of a click, so I reword it to name both routes.

The order of the fields isn't fixed. After a failed login, both completion listeners ask `loginHelper.isNeedVerifyCode()` and, if it returns true, make `rl_verify_image` visible and fetch an image. From then on the password field is no longer the last one. If the password field kept submitting, a user who had just been asked for an image code would press the key and, with that code still empty, most likely get only a complaint about it.

So the handler decides from the state of the form, not from the action id it receives. `onKeyboardAction` looks at which field the press came from and whether the image row is visible. With the row hidden, the password field submits. With it visible, the password field passes focus to `verifyImageCodeEt`, and that field submits. A keyboard still showing an old label would therefore do the right thing anyway.

The label should still be honest, so the password field has to switch from "go" to "next" at the moment the row appears. The two failure branches currently contain the same pair of calls, showing the row and then calling `doGetVerifyImage`. I move that pair into `showVerifyImageRow` and refresh the labels between the two. Placing the refresh in each listener separately would work, but then one branch could easily lose it later. The order of showing first and fetching second stays as it is.

Changing the IME options on a field that is already being edited doesn't by itself update a keyboard attached to it. For that reason `setKeyboardAction` also calls `restartInput` on the field. If that field isn't the one currently receiving input, the call has no effect, so it is harmless during setup and when focus is elsewhere.

Setting the options outright would also throw away any flags the layout may have put on the fields. I replace only the action bits, using `IME_MASK_ACTION`. For example, a field carrying the no-extract-UI flag with "done" has the value 0x10000006. Set to "go", it becomes 0x10000002, so the flag survives and only the action changes. Whether the layout uses such flags still has to be checked, but preserving them costs one expression.

A physical Enter key needs some care. Android passes it to the editor listener with a key event, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would submit twice. Acting on the press alone has a subtler problem: focus would already have moved when the release arrived, and the newly focused field could treat that release as a reason to advance again. I consume both and act only on the release. Holding the key down produces repeated presses but a single release, so it also leads to one action.

Soft keyboards normally deliver an action id with no key event. For those I accept only "next" and "go", the two actions this screen assigns, and return false for anything else. An action such as "previous" then keeps its platform behaviour instead of being taken as a request to log in. This relies on the fields being single-line, which they probably are for a name, a password and a short code. In a multi-line field the keyboard would offer a line break instead of the action.

The keyboard is closed before `onLoginBtnClick` runs, even if the form turns out to be incomplete. Keeping it open on a validation failure would mean having that method report whether it started a login, and that is more change than this needs. Closing it first also keeps it from covering a toast or the progress dialog. Existing launches of this screen set the same extras as before, and taps on the login button reach the same method, so neither is affected.

A test should fill both fields, send "go" to the password field and check that exactly one login starts. It should also send an Enter press and release and expect one login, not two. With the image row visible, the same action on the password field should start nothing and leave `verifyImageCodeEt` focused, and "go" there should submit. A "previous" action should never submit. Finally, both the account path and the phone path should be driven into the image-code failure, because each has its own completion listener and each must leave the password field offering "next".

@@ -8,7 +8,8 @@
  * fresh completion listener each time, and a failure can reveal a verify-image row whose code ID
  * is sent with the next attempt. The phone path also offers registration for an unregistered
  * number and, after repeated wrong passwords, SMS login, both of which lead to
- * PhoneLoginStep2Activity.
+ * PhoneLoginStep2Activity. The keyboard's action key moves through the visible fields in order
+ * and submits from the last one, exactly as the login button does.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -26,9 +27,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -251,6 +255,28 @@
             }
         });
 
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the two actions assigned by updateKeyboardActions are handled; any other
+                // keeps its platform behaviour.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // An Enter key arrives here on press and again on release. Both are consumed, but
+                // only the release acts, so one keystroke never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+        };
+        usernameEt.setOnEditorActionListener(keyboardActionListener);
+        passwordEt.setOnEditorActionListener(keyboardActionListener);
+        verifyImageCodeEt.setOnEditorActionListener(keyboardActionListener);
+        updateKeyboardActions();
+
         findViewById(R.id.ibtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,8 +496,7 @@
                     // 登录失败
                     if (loginHelper.isNeedVerifyCode()) {
                         // 显示验证码
-                        findViewById(R.id.rl_verify_image).setVisibility(View.VISIBLE);
-                        doGetVerifyImage();
+                        showVerifyImageRow();
                     }
                     // The mapped message is the one toasted and also the one passed to logEvent
                     // below.
@@ -505,6 +530,46 @@
             map.put("isLogin", String.valueOf(isLogin));
             EventUtil.onEventCustom(Utility.isVaildPhonenumber(userName)?"login_fail_phone":"login_fail_username",map);
         }
+    }
+
+    /**
+     * 键盘动作键：跳到下一个输入框，在最后一个输入框时直接登录
+     */
+    private void onKeyboardAction(View field) {
+        // Decided by the fields on screen rather than by the action id, so a keyboard still showing
+        // an outdated label does the right thing.
+        if (field == usernameEt) {
+            passwordEt.requestFocus();
+        } else if (field == passwordEt && isVerifyImageRowShown()) {
+            verifyImageCodeEt.requestFocus();
+        } else {
+            AndroidInputBoard.dismissInputMethod(mContext);
+            onLoginBtnClick();
+        }
+    }
+
+    private boolean isVerifyImageRowShown() {
+        return findViewById(R.id.rl_verify_image).getVisibility() == View.VISIBLE;
+    }
+
+    private void updateKeyboardActions() {
+        // The password field is the last one only while the verify-image row is hidden.
+        setKeyboardAction(usernameEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEt, isVerifyImageRowShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(verifyImageCodeEt, EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // Lets a keyboard already attached to this field pick up the new action.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(field);
+    }
+
+    private void showVerifyImageRow() {
+        findViewById(R.id.rl_verify_image).setVisibility(View.VISIBLE);
+        updateKeyboardActions();
+        doGetVerifyImage();
     }
 
     private void doGetVerifyImage() {
@@ -573,8 +638,8 @@
 
     private void onLoginBtnClick() {
 
-        // The click is tracked before any validation, so empty or invalid submissions are counted
-        // too.
+        // Reached from the login button and from the keyboard's action key. Either one is tracked
+        // as a click before any validation, so empty or invalid submissions are counted too.
         BasicEventUtil.onPoint(EventType.CLICK_ACCOUNT_LOGIN);
 
         HashMap<String, String> map = new HashMap<String,String>();
@@ -661,8 +726,7 @@
                     // 登录失败
                     if (loginHelper.isNeedVerifyCode()) {
                         // 显示验证码
-                        findViewById(R.id.rl_verify_image).setVisibility(View.VISIBLE);
-                        doGetVerifyImage();
+                        showVerifyImageRow();
                     }
 
                     if (MSG_ACCOUNT_NOT_WITH_PHONE.equals(msg)) {
